The hell mobs and bosses tests repeat themselves in ways that make them harder to read and extend. The first test checks two unrelated behaviours, riding the galaxy cow and the true end pig's boss bar, so a failure in one hides the other. The dark creeper test spreads the checks for each explosion across a loop and two indexed reads. Every test also spells out the same world construction by hand. Each behaviour should be checked in its own test and each explosion in one place. Every existing check must stay exactly as strict.

Four methods in this class set up a fresh world and then drive one mob through a behaviour. The first one is named aPlayerRidesTheGalaxyCowAndABossBarFollowsTheBossHealth, and that name already shows the problem: it is two tests in one. It mounts a player on an EntityGalaxyCow and asserts the vehicle and passenger links. Then, in the same world and with the same player, it builds an EntityTrueEndPig, starts tracking, removes a quarter of max health, ticks and checks the bar at 0.75, then stops tracking and checks the bar list is empty. If the riding assertions fail, JUnit stops the method there, so the boss bar behaviour is never looked at. Nothing in the boss bar half reads anything from the cow.

I want to split it into aPlayerRidesTheGalaxyCow and aBossBarFollowsTheTrueEndPigHealthWhileItIsTracked. Each gets its own world and its own EntityPlayerMP. That matches the class comment, which already says each test makes its own world. The riding assertions stay word for word, and so do the tracking, damage, tick and untracking calls and their assertions. The only difference a reader could notice is that the boss bar test now uses a player who is not sitting on a cow. The bar should not depend on that, and keeping the two apart is the point of the split. I keep the existing comments on the boss bar steps as they are, because they still describe what happens.

The second piece of duplication is in theDarkCreeperExplodesWhereItIsWhenTouchedAndWhenItDies. Today it asserts that exactly two explosions were recorded. It then loops over world.explosions checking x against 4, y against 70 and z against 8. After the loop it reads get(0).size and get(1).size on their own against 3 and 4. So what one explosion must look like is split between a loop that ignores size and two lines that ignore position. The comment above, by contrast, describes each explosion as one thing: the contact one of size 3 and the death one of size 4, both at (4, 70, 8).

I will add a small static helper, assertExplosion, that takes an Explosion, an expected x, y and z, and an expected size, and asserts all four. The test then becomes the size check plus one call per explosion: get(0) with 4, 70, 8, 3 and get(1) with 4, 70, 8, 4. Every comparison that ran before still runs. Position is still checked for both explosions and size for both. Order is still pinned, because the first call uses index 0 with size 3 and the second uses index 1 with size 4. The count assertion stays in front, so a missing explosion still fails with a clear count message rather than an index error.

The helper's parameters are plain ints, and each is compared with assertEquals(expected, explosion.field), as the test does today with int literals. An int variable in that position picks the same assertEquals overload as an int literal, whatever the numeric type of the Explosion fields. So no comparison changes from exact to approximate or the other way round. I put the helper at the bottom of the class, next to the last test, so the tests still read top to bottom first. I considered a varargs helper that takes the whole list, but the creeper case has two explosions with different sizes, and a per-explosion call is clearer at the call site.

Take the creeper placed at (4.5, 70, 8.5). Under the current lines, if the death explosion were at (4, 71, 8) with size 4, the loop would fail on the second iteration's y check. Under the new lines it fails in the second assertExplosion call on the same y comparison, with the same expected 70 against 71. If instead the contact explosion had size 4, the current code fails at the get(0).size line. The new code fails inside the first helper call on the size comparison, expecting 3.

The third repetition is new World(false). It appears once in each test today and will appear once more after the split. I will add a private static newWorld() that returns new World(false), with a short comment saying every test builds its own world through it. I do not try to name what the boolean means. The constructor call is exactly the same as before, so every world is built the same way. The helper only keeps that setup in one spot, so a future change to how these tests build worlds touches a single line.

I looked at a few other options. One was to hoist the world into a field created in a @BeforeEach method. That would remove the local variables but hide which world an entity lives in, and it would make the creeper test read world.explosions from a field. Another was to turn the repeated DamageSource.field_76377_j into a constant. It appears in three tests, but each use sits right next to an amount that explains it, and the golden apple cow test deliberately uses a different source, field_76379_h. A constant for one of the two would make that contrast harder to see, so I leave the sources written out.

The hellderman and golden apple cow tests change only in how they get their world. Their assertions stay the same: x differs from 0.5 and y stays at 64 after a hit; the refused source returns false and health equals the value read before. The golden apple cow edit sits close to the end of the class, so the new explosion helper lands right after that test's closing brace.

The Explosion import is still needed, now by the helper's parameter type instead of the loop variable. No other imports change: the new boss bar test uses the same EntityTrueEndPig, EntityPlayerMP and World types the combined test used. Nothing outside this class refers to these test methods, and JUnit finds them by the @Test annotation, so renaming the first method and adding a second is safe.

To confirm the refactor is faithful, I compare assertion counts. The old first test made five assertions, which the two new tests make between them. The creeper test went from one count check, six position checks and two size checks to the same nine comparisons through two helper calls. The remaining two tests keep their own.

@@ -34,9 +34,15 @@
 		ExampleHost.load();
 	}
 
+	// Every test builds its own world through this, so none shares explosions, boss bars or
+	// entities with another.
+	private static World newWorld() {
+		return new World(false);
+	}
+
 	@Test
-	void aPlayerRidesTheGalaxyCowAndABossBarFollowsTheBossHealth() {
-		World world = new World(false);
+	void aPlayerRidesTheGalaxyCow() {
+		World world = newWorld();
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		EntityGalaxyCow.EntityCustom cow = new EntityGalaxyCow.EntityCustom(world);
 		// Interacting must succeed and link the cow and player both ways, as vehicle and first
@@ -44,7 +50,12 @@
 		assertTrue(cow.func_184230_a(player, EnumHand.MAIN_HAND));
 		assertSame(cow, player.func_184187_bx());
 		assertEquals(player, cow.func_184188_bt().get(0));
+	}
 
+	@Test
+	void aBossBarFollowsTheTrueEndPigHealthWhileItIsTracked() {
+		World world = newWorld();
+		EntityPlayerMP player = new EntityPlayerMP(world);
 		EntityTrueEndPig.EntityCustom boss = new EntityTrueEndPig.EntityCustom(world);
 		// The player starts tracking the boss, which adds the bar; a quarter of max health is then
 		// removed and one tick runs, after which the bar must show 0.75.
@@ -59,7 +70,7 @@
 
 	@Test
 	void theDarkCreeperExplodesWhereItIsWhenTouchedAndWhenItDies() {
-		World world = new World(false);
+		World world = newWorld();
 		EntityDarkCreeper.EntityCustom creeper = new EntityDarkCreeper.EntityCustom(world);
 		creeper.func_70107_b(4.5, 70, 8.5);
 		// Contact must make the first explosion, of size 3, and 1000 damage kills the creeper and
@@ -68,18 +79,13 @@
 		creeper.func_70100_b_(new EntityPlayerMP(world));
 		creeper.func_70097_a(DamageSource.field_76377_j, 1000);
 		assertEquals(2, world.explosions.size());
-		for (Explosion explosion : world.explosions) {
-			assertEquals(4, explosion.x);
-			assertEquals(70, explosion.y);
-			assertEquals(8, explosion.z);
-		}
-		assertEquals(3, world.explosions.get(0).size);
-		assertEquals(4, world.explosions.get(1).size);
+		assertExplosion(world.explosions.get(0), 4, 70, 8, 3);
+		assertExplosion(world.explosions.get(1), 4, 70, 8, 4);
 	}
 
 	@Test
 	void theHelldermanMovesAwayWhenHurt() {
-		EntityHellderman.EntityCustom hellderman = new EntityHellderman.EntityCustom(new World(false));
+		EntityHellderman.EntityCustom hellderman = new EntityHellderman.EntityCustom(newWorld());
 		hellderman.func_70107_b(0.5, 64, 0.5);
 		hellderman.func_70097_a(DamageSource.field_76377_j, 1);
 		// After one hit, x must differ from 0.5 while y stays at 64, so the move is horizontal
@@ -90,11 +96,19 @@
 
 	@Test
 	void aSourceTheGoldenAppleCowRefusesLeavesItsHealth() {
-		EntityGoldenAppleCow.EntityCustom cow = new EntityGoldenAppleCow.EntityCustom(new World(false));
+		EntityGoldenAppleCow.EntityCustom cow = new EntityGoldenAppleCow.EntityCustom(newWorld());
 		float health = cow.func_110143_aJ();
 		// A refused source must return false and leave health exactly as it was read before the
 		// call.
 		assertFalse(cow.func_70097_a(DamageSource.field_76379_h, 5));
 		assertEquals(health, cow.func_110143_aJ());
 	}
+
+	// Checks one explosion read back from a world: its block position and its size together.
+	private static void assertExplosion(Explosion explosion, int x, int y, int z, int size) {
+		assertEquals(x, explosion.x);
+		assertEquals(y, explosion.y);
+		assertEquals(z, explosion.z);
+		assertEquals(size, explosion.size);
+	}
 }
